When versions are generated, the mutants that go into them are exactly those in the combinations the algorithm returns. A mutant that ends up in no combination is dropped without a word, so no version ever contains it and it can never be killed or counted.

Every mutant handed to the algorithm should end up in at least one version. Each one left out should get a version of its own, numbered after the combined ones, with a log line saying how many were added. The confirmation for very large runs must count these too. Combined versions keep their numbers and contents.

Today saveVersions passes the set of elements to getCombinations and then works only from what comes back. The loop over combs creates one folder per combination and writes down the file name of each element in it. Nothing compares the result with the set that went in. If an element appears in no combination, it simply vanishes from the run, and the user has no hint that it happened.

That is a real risk because getCombinations is abstract and several strategies implement it: the each-choice family and a pair-wise one. An each-choice strategy probably covers every element by design. A pair-wise strategy reasons about pairs, so an element that is incompatible with all the others has no valid pair and may well be left out. Whether the present pair-wise class does this still has to be checked, but the base class should not depend on each strategy getting it right.

I want the guarantee in saveVersions, since every strategy passes through it. Fixing the strategies one by one would repeat the same rule in each, and the next strategy could forget it again. The abstract signature of getCombinations stays as it is, so MyEachChoice, its two variants and MyPairWise compile without change and still receive the same vector.

For a left-out mutant I choose a version that holds only that mutant. Packing several of them into one version would mean fewer versions, but the strategy may have left them out precisely because they cannot live together, and a mutant that is alone cannot clash with anything. Adding it to an existing combination has the same danger and would also alter the contents of a version that the algorithm chose on purpose.

I do not want to build new Combination objects for this. These lines only ever read a combination through getElements, and from each element the loop takes getValue as its first step. So the generating loop can work with plain lists of file names. mutantesPorVersion turns each combination into such a list, keeping the order of the combinations and of the elements within them, and completarVersiones appends single-name lists at the end. Because the additions come last, version 1 up to the number of combinations hold the same mutants as before.

One trap is the moment at which the full list of mutants is taken. A strategy is free to remove elements from the vector it receives while it picks them, and at least one of them may do so. If I read the set after the call, a consumed vector would make it look as if nothing were missing. So nombresDeMutantes copies the names before getCombinations runs. It collects them in a LinkedHashSet, which keeps the order of the elements, so the extra versions come out in a stable order.

Comparing by file name rather than by Element object is also deliberate. A strategy might return copies of the elements, and I do not want to rely on how Element defines equality. The file name is what the recorded message lists, so it is the identity that matters here. If two elements carried the same name, the set would hold it once and a single version containing it would be enough.

Take a set with ROR_A.class, AOR_A.class and ROR_B.class, and a strategy that returns one combination with the first and the third. Today the loop runs once, the message reads "version1 contains:" followed by those two names, and AOR_A.class appears nowhere. With the new lines the list of versions has two entries: version 1 is the same, and version 2 has the message "version2 contains:" followed by AOR_A.class alone. The log announces one added version before generation starts. If the strategy returns an empty vector for the same set, today there are no versions at all, and afterwards there are three, one per mutant.

The question asked above 10000 has to follow the new total, because the additions create folders like any other version. With 9990 combinations and 20 left-out mutants, the present condition sees 9990 and asks nothing. The new one sees 10010, asks, and passes 10010 to askContinueAlotofVersions. Exactly 10000 still does not ask, since the comparison remains a strict greater-than. When nothing is left out, the total equals the number of combinations, so the question behaves as it does now and no extra log line appears.

The cost is modest: one more list of string references per combination and one pass to strike out the names already covered. An empty combination, if a strategy ever returned one, still produces a version with no mutants listed, because I convert it to an empty list rather than skip it. I log the count from saveVersions and not from the helper, so the helper only completes the list and reports how many it added.

A test can use a small subclass whose getCombinations returns a fixed answer. It should pin down that full coverage gives exactly the combined versions, that a left-out mutant gets the next free number and stands alone, that an empty answer gives one version per mutant, and that a subclass which empties the vector it receives still gets its missing mutants added. One more case should cross 10000 only through the additions and check the number passed to the window.

@@ -9,6 +9,8 @@
 
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class MyAlgoritm extends CombinationAlgorithm {
@@ -38,21 +40,29 @@
 				i++;
 			} // end for
 		} // end for
-		Vector<Combination> combs = getCombinations(set);
+		// The names are taken first: getCombinations may alter the vector
+		Set<String> mutantes = nombresDeMutantes(set);
+		Vector<Vector<String>> versiones = mutantesPorVersion(getCombinations(set));
+		int sueltas = completarVersiones(versiones, mutantes);
+		if (sueltas > 0) {
+			log("Adding " + sueltas
+					+ " versions for mutants found in no combination");
+		}
 		boolean seguir = true;
 		// primera comprobaciÛn.... si el nÏSmero de combinaciones es muy alto
 		// se requerirá la confirmaciÃÅn del usuario
-		if (combs.size() > 10000) {
-			seguir = window.askContinueAlotofVersions(combs.size());
+		// (the versions added for single mutants count as well)
+		if (versiones.size() > 10000) {
+			seguir = window.askContinueAlotofVersions(versiones.size());
 		}
 		if (seguir) {
 			log("Generating versions");
 			int contador = 1;
-			// En este punto existen todas las combinaciones.
+			// En este punto existen todas las versiones.
 			// Ahora hay que guardarlas
-			for (Combination c : combs) {
-				// En c tenemos los elementos. En cada uno de ellos el valor
-				// representa una clase mutante
+			for (Vector<String> version : versiones) {
+				// En version tenemos los nombres de los ficheros. Cada uno
+				// de ellos representa una clase mutante
 				log("Generating version " + contador);
 				crearCarpetaParaVersion(contador);
 				if (!control.getConfiguration()
@@ -62,8 +72,7 @@
 					copiarFicherosACarpetaDeVersion(ficheros, contador);
 				}
 				String msg = "version" + contador + " contains:\n";
-				for (Element e : c.getElements()) {
-					String fichero = e.getValue();
+				for (String fichero : version) {
 					msg += "\t" + fichero + "\n";
 					// El nombre del fichero empieza por cuatro caracteres
 					// que representan el tipo de operador, seguidos del
@@ -97,6 +106,52 @@
 		}
 	} // end saveVersions
 
+	/**
+	 * Names of the mutant files of the given elements, in the same order and
+	 * without repeats.
+	 */
+	private Set<String> nombresDeMutantes(Vector<Element> elementos) {
+		Set<String> nombres = new LinkedHashSet<String>();
+		for (Element e : elementos) {
+			nombres.add(e.getValue());
+		}
+		return nombres;
+	}
+
+	/**
+	 * Turns each combination into the list of mutant files of its version.
+	 */
+	private Vector<Vector<String>> mutantesPorVersion(Vector<Combination> combs) {
+		Vector<Vector<String>> versiones = new Vector<Vector<String>>();
+		for (Combination c : combs) {
+			Vector<String> version = new Vector<String>();
+			for (Element e : c.getElements()) {
+				version.add(e.getValue());
+			}
+			versiones.add(version);
+		}
+		return versiones;
+	}
+
+	/**
+	 * Appends a version of its own for each mutant that is in none of the
+	 * given versions. Alone, it cannot clash with an incompatible mutant.
+	 * Returns the number of versions added.
+	 */
+	private int completarVersiones(Vector<Vector<String>> versiones,
+			Set<String> mutantes) {
+		Set<String> ausentes = new LinkedHashSet<String>(mutantes);
+		for (Vector<String> version : versiones) {
+			ausentes.removeAll(version);
+		}
+		for (String mutante : ausentes) {
+			Vector<String> version = new Vector<String>();
+			version.add(mutante);
+			versiones.add(version);
+		}
+		return ausentes.size();
+	}
+
 	public abstract Vector<Combination> getCombinations(Vector<Element>s)
 			throws Exception;
 
